Shrinking an image with Gfx.scale drops detail instead of averaging it. Each output pixel blends only the four source pixels nearest its centre. When an image is reduced to a quarter of its size or less, most source pixels never reach the result. Thin lines, text and small highlights can vanish or flicker from one size to the next.

Scaling should take every source pixel into account when shrinking. Enlarging should look exactly as it does today. Callers and the signature stay the same, and the output should still keep alpha exactly when the source has it.

Today `scale` maps each output pixel back to a fractional position in the source, with the centres aligned. It clamps that position at 0, takes the two neighbouring columns and rows, and blends the four pixels with weights `fx` and `fy`. That is plain bilinear interpolation. It is right for enlarging and for halving. Below a factor of one half, though, the four sampled pixels cover only part of the area the output pixel stands for, and everything between the samples is ignored. The sprites the program decodes are the kind of images that get shrunk for display, so the loss shows up in real use.

A small example makes this concrete. Take an 8x1 RGB row of black pixels where the pixels at indices 3 and 7 are white, and scale it to 2x1. For output column 0 the present lines give `fx = 0.5 * 8 / 2 - 0.5 = 1.5`, so `x0` is 1 and `x1` is 2. Both are black. For column 1, `fx` is 5.5, which reads pixels 5 and 6, also black. The result is two black pixels, and the white pixels have disappeared completely. If the white pixels moved one place to the left, the result would suddenly change.

What I want is area averaging. Each output pixel averages the source area under a window centred on the pixel's source position. Pixels that are only partly inside the window count in proportion to how much of them is covered. The useful fact is that a window exactly one source pixel wide, averaged over the piecewise-constant source, gives linear interpolation between pixel centres, which is what the present code computes. So I set the half-width of the window per axis to `max(1, sw / w) / 2`, and likewise for `sh / h`. Enlarging keeps the present results. Shrinking widens the window to the scale factor. Because the two axes have separate radii, shrinking width while enlarging height also works.

I considered keeping the bilinear path and first reducing the image by an integer factor with box averaging. That needs an intermediate image. It also leaves a choice between cropping the leftover columns and giving the last block a wrong weight. A single pass with fractional coverage avoids both problems and keeps the method in one loop. I also thought about switching to premultiplied alpha while I am in here. The task does not ask for that, and it would change results for enlargements too, so channels stay blended independently, including the top byte for RGB images, as the present comment says.

The edges need care. I clip the window to `[0, sw]` and `[0, sh]` and divide by the total covered weight, so border pixels repeat instead of reading past the array. This matches the present clamping: when enlarging, output row 0 has a window that ends before 1, so it reads only source row 0, just as `fy` clamped to 0 does now. The first covered index is `(int)` of the window start. The last is `ceil(end) - 1`, clamped to `sh - 1` or `sw - 1`, so a window ending exactly on a boundary does not pull in the next pixel. The centre always lies strictly inside the image and the radius is at least 0.5, so the covered weight is positive whenever the loops run. I compute the ratios in float, so a zero `h` produces an infinite radius rather than an integer division error. In that case the row loop does not run anyway.

Replaying the example: for column 0 the window is `[0, 4]`, every pixel has weight 1, and each channel is 255 / 4 = 63.75. That rounds to 64, giving 0x40 grey, and the top byte averages to 255. Column 1 covers `[4, 8]` and gives the same grey. For a plain halving, 4x1 to 2x1, column 0 has the window `[0, 2]`, which averages pixels 0 and 1 equally. That is what the present `fx` of 0.5 produces, so exact halving keeps its output. Factors between one half and one are different. Going from 3 to 2, column 0 now gives `(2 * p0 + p1) / 3` instead of `0.75 * p0 + 0.25 * p1`. That is intended, because pixel 1 really does lie half under that output pixel.

On cost, each output pixel reads about `(sw / w + 1) * (sh / h + 1)` source pixels. Summed over the output, that stays in proportion to the source size when shrinking, and it is four reads per pixel when enlarging. One four-slot float array, reset for each pixel, holds the channel sums, so the inner loop allocates nothing.

Beyond the loop body, only the Javadoc on `scale` and the three comments about sampling, edge clamping and channel blending need to change, because they say bilinear and describe the four-pixel blend. The aspect-ratio handling for sizes of 0 or less, the result type chosen from `hasAlpha`, and the signature all stay. Callers that shrink by more than half, or by a factor between one half and one, will get different pixels, as the task wants. The existing test that scales to a height of 2 probably needs its expected values checked against the source size it uses.

A test should pin four things. The 8x1 to 2x1 case should give 0x40 grey in both columns. A 2x enlargement should keep the exact bilinear values, for example 0.75/0.25 weights at the inner columns and the first and last columns copied. Halving should still produce plain averages of 2x2 blocks. An ARGB source with varying alpha should come out as ARGB with averaged alpha.

@@ -43,7 +43,10 @@
         return p != null && p.encodePng(img, out);
     }
 
-    /** Scale {@code src} to {@code w}x{@code h} (bilinear), result hasAlpha matching src. */
+    /**
+     * Scale {@code src} to {@code w}x{@code h}, averaging the source area under each output pixel
+     * (bilinear when enlarging), result hasAlpha matching src.
+     */
     public static BufferedImage scale(BufferedImage src, int w, int h) {
         int sw = src.getWidth(), sh = src.getHeight();
         // A size of 0 or less is derived from the other to keep the aspect ratio. For example,
@@ -53,26 +56,40 @@
         int type = src.hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
         BufferedImage dst = new BufferedImage(w, h, type);
         int[] s = src.pixels(), d = dst.pixels();
+        // Each output pixel averages the source area under a window centred on it. The window is
+        // one source pixel wide when enlarging, which gives the same result as bilinear blending
+        // of the pixel centres, and as wide as the scale factor when shrinking, so every source
+        // pixel counts. For example, halving averages 2x2 blocks and quartering 4x4 blocks.
+        float rx = Math.max(1f, (float) sw / w) / 2, ry = Math.max(1f, (float) sh / h) / 2;
+        float[] sum = new float[4];
         for (int y = 0; y < h; y++) {
-            // Pixel centres are aligned and the result is clamped at 0. For example, when halving,
-            // output row 0 samples source row 0.5, between rows 0 and 1.
-            float fy = Math.max(0, (y + 0.5f) * sh / h - 0.5f);
-            // y1 and x1 are clamped to the last row and column, so edges repeat instead of reading
-            // past the image.
-            int y0 = Math.min(sh - 1, (int) fy), y1 = Math.min(sh - 1, y0 + 1); fy -= y0;
+            // The window is clipped to the image, so edges repeat instead of reading past it. For
+            // example, output row 0 of an enlargement only covers source row 0.
+            float cy = (y + 0.5f) * sh / h;
+            float top = Math.max(0, cy - ry), bottom = Math.min(sh, cy + ry);
+            int y0 = (int) top, y1 = Math.min(sh - 1, (int) Math.ceil(bottom) - 1);
             for (int x = 0; x < w; x++) {
-                float fx = Math.max(0, (x + 0.5f) * sw / w - 0.5f);
-                int x0 = Math.min(sw - 1, (int) fx), x1 = Math.min(sw - 1, x0 + 1); fx -= x0;
-                int c00 = s[y0 * sw + x0], c10 = s[y0 * sw + x1];
-                int c01 = s[y1 * sw + x0], c11 = s[y1 * sw + x1];
+                float cx = (x + 0.5f) * sw / w;
+                float left = Math.max(0, cx - rx), right = Math.min(sw, cx + rx);
+                int x0 = (int) left, x1 = Math.min(sw - 1, (int) Math.ceil(right) - 1);
+                sum[0] = sum[1] = sum[2] = sum[3] = 0;
+                float total = 0;
+                // Each source pixel is weighted by how much of it lies inside the window.
+                for (int j = y0; j <= y1; j++) {
+                    float wy = Math.min(bottom, j + 1) - Math.max(top, j);
+                    for (int i = x0; i <= x1; i++) {
+                        float wt = wy * (Math.min(right, i + 1) - Math.max(left, i));
+                        int c = s[j * sw + i];
+                        for (int k = 0; k < 4; k++) sum[k] += (c >>> (k * 8) & 255) * wt;
+                        total += wt;
+                    }
+                }
                 int px = 0;
-                // Each of the four 8-bit channels is blended on its own, from the low byte to the
-                // high. The top byte is blended even for RGB images.
-                for (int shift = 0; shift < 32; shift += 8) {
-                    int v = Math.round(
-                            ((c00 >>> shift & 255) * (1 - fx) + (c10 >>> shift & 255) * fx) * (1 - fy)
-                          + ((c01 >>> shift & 255) * (1 - fx) + (c11 >>> shift & 255) * fx) * fy);
-                    px |= (v & 255) << shift;
+                // Each of the four 8-bit channels is averaged on its own, from the low byte to the
+                // high. The top byte is averaged even for RGB images.
+                for (int k = 0; k < 4; k++) {
+                    int v = Math.round(sum[k] / total);
+                    px |= (v & 255) << (k * 8);
                 }
                 d[y * w + x] = px;
             }
